The pull-down-at-top gesture on this list fires on any downward move, however small. Touching the list while it is at its top fires the listener on release after only a few pixels of finger jitter downward. The same happens if the user drags down and then back up before lifting. The popups that use this list react to the gesture, so a stray touch can set it off. Callers need a way to require a minimum downward pull, measured from where the pull at the top began. Existing callers that set nothing should behave exactly as today.

Today the view tracks one flag, isPullDownClose. Each DOWN clears it. Each mostly vertical downward MOVE sets it when canScrollVertically(-1) is false and clears it when there are rows above. On ACTION_UP the listener is called if the flag is still set. The test compares each move with the previous one, since lastX and lastY are overwritten after every DOWN, MOVE and UP event. So one downward step of a single pixel while the list is at its top is enough to arm the flag.

Nothing then disarms it except a downward move with rows above, or the next DOWN. Upward and sideways moves leave the flag as it is. A user who touches the list at its top, wobbles down by two pixels, then drags upward and lifts still triggers onPullDownTop. How far the finger actually travelled downward plays no part in the decision.

I want callers to be able to set a minimum pull distance in pixels. It is measured from the raw Y at which the pull at the top started to the raw Y at which the finger lifts. I will store the start point in a new field, pullStartY. It is recorded on the move that first arms the flag, and its value is lastY, the position before that move. At that moment the list already has no room to scroll up, so that is where the pull begins. While the flag stays set, later downward moves leave the start alone. If the flag gets cleared because rows scrolled into view above, the next arming records a fresh start. DOWN also resets pullStartY to the touch point, so no value from an earlier gesture survives.

I thought about summing the dealtY values of the armed moves instead. That would ignore upward moves, though, and those are exactly the backtracking a user does to call the gesture off. Comparing the release point with the start point measures the net pull, which matches what the user sees. I also thought about using the platform touch slop as a fixed threshold. A fixed value gives callers no choice. It would also change today's behaviour for both popups without being asked for. So the threshold is a plain setting, setMinPullDistance, with getMinPullDistance beside it.

The default must keep current callers unchanged. With minPullDistance at 0, the check must not turn into "release at or below the start". That would already differ from today in the drag-down-then-up case. So a small helper, hasPulledFarEnough, returns true whenever the setting is 0 or less. Only a positive setting applies the distance test. The UP case then calls the listener only when the flag is set and that helper agrees. CANCEL still matches no case, so a cancelled gesture still never calls the listener. Every event is still passed on to super.dispatchTouchEvent, and nothing in the scrolling or clicking of rows changes.

Take an example. DOWN at raw Y 500 with the list at its top, then a move to 510, then a move to 530, then UP at 530. Under the present lines the first move arms the flag and UP calls the listener. Under the new lines the first move also records pullStartY as 500. With the default setting UP still calls the listener. With setMinPullDistance(40) the distance at UP is 30, so nothing is called. With setMinPullDistance(20) it is called.

A second example: DOWN at 500, a move to 503 at the top, then upward moves to 470, UP at 470. Today the listener fires because upward moves leave the flag set. With the default it still fires. With any positive minimum the distance is negative 30, so it does not fire, and the wobble stops counting as a pull.

The class comment at the top and the comments on the fields need to say that the trigger can now depend on distance. The comment inside MOVE stays true: a downward move at the top still sets the flag, and upward and sideways moves still leave it unchanged. The listener interface and setPullDownTopListener keep their names and signatures, so the popups that set a listener keep compiling and behave as before until they opt in.

A test should pin down several cases. With no minimum set, a one-pixel downward move at the top followed by UP still calls the listener. With a minimum set, UP short of it does not call the listener, and UP at exactly the minimum does. A drag that loses its armed state because rows appear above and then arms again measures from the second start. A new DOWN never carries over a start point from the previous gesture.

@@ -1,7 +1,8 @@
 /*
  * A ListView that notices a downward drag while it is already at its top, and calls a
- * PullDownTopListener when that finger lifts. Every event is still passed to the normal ListView
- * handling.
+ * PullDownTopListener when that finger lifts. A minimum pull distance can be set, so that only a
+ * pull of at least that many pixels, from where the pull at the top began to where the finger
+ * lifts, counts. Every event is still passed to the normal ListView handling.
  */
 package com.solberix.app.view;
 
@@ -30,6 +31,20 @@
         this.pullDownTopListener = pullDownTopListener;
     }
 
+    /**
+     * Minimum downward pull in pixels, from where the pull at the top began to where the finger
+     * lifts, before the listener is called. 0 or less means any downward drag at the top counts.
+     */
+    private int minPullDistance = 0;
+
+    public void setMinPullDistance(int minPullDistance) {
+        this.minPullDistance = minPullDistance;
+    }
+
+    public int getMinPullDistance() {
+        return minPullDistance;
+    }
+
     private boolean isPullDownClose = false;
     private int lastX = 0;
     /**
@@ -37,6 +52,10 @@
      * compared with the one before it.
      */
     private int lastY = 0;
+    /**
+     * Raw Y at which the current pull at the top began, recorded when the flag becomes set.
+     */
+    private int pullStartY = 0;
 
     // Every touch passes here, also one that starts on a row's own clickable view, so each
     // gesture's start is seen.
@@ -46,6 +65,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
+                pullStartY = lastY;
                 isPullDownClose = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -59,6 +79,11 @@
                     if (dealtY > 0) {
                         if (!canScrollVertically(-1)) {
                             //上滑到尽头，外部可拉动框
+                            if (!isPullDownClose) {
+                                // The pull starts where this move began, with the list already
+                                // at its top.
+                                pullStartY = lastY;
+                            }
                             isPullDownClose = true;
                         } else {
                             isPullDownClose = false;
@@ -70,7 +95,7 @@
                 break;
             // ACTION_CANCEL matches no case, so a cancelled gesture never calls the listener.
             case MotionEvent.ACTION_UP:
-                if (isPullDownClose) {
+                if (isPullDownClose && hasPulledFarEnough((int) event.getRawY())) {
                     if (pullDownTopListener != null) {
                         pullDownTopListener.onPullDownTop();
                     }
@@ -83,6 +108,13 @@
     }
 
 
+    private boolean hasPulledFarEnough(int upY) {
+        if (minPullDistance <= 0) {
+            return true;
+        }
+        return upY - pullStartY >= minPullDistance;
+    }
+
     public interface PullDownTopListener {
         void onPullDownTop();
     }
